The head-unit editor passes hardware key events to native code and to the input callback too literally. A held back key on a two-wheeler reaches native code as a repeated stream of "down" events. If the editor loses focus or is detached while back is held, native code never gets the release. A hardware Enter finishes the input on its press, on every auto-repeat and on its release. Each physical press should reach native code as exactly one press and one release, even when the editor goes away mid-press, and each Enter press should finish the input once.

Today the key listener set up in `initialize` does one thing for `KEYCODE_BACK`. It first asks `BoschCarlink.myspin().isTwoWheeler()` and consumes the key silently when the answer is no. Otherwise, or if the check throws `MySpinException`, it calls `Natives.key(callback.getDisplayId(), keyCode, event.getMetaState(), event.getAction() == KeyEvent.ACTION_DOWN)` for whatever event arrives. The listener is attached with `setOnKeyListener`, so it runs for every key event the focused editor receives. That includes the auto-repeat events Android sends while a key is held. Each of those is an `ACTION_DOWN` with a growing repeat count.

Here is a concrete case. A rider on a two-wheeler holds back long enough for two auto-repeats and then lets go. The editor sees a down with repeat 0, a down with repeat 1, a down with repeat 2 and an up. Today native code gets the down flag as true, true, true, false for the same display. If native code treats a down as a press, it sees three presses and one release. The boolean also maps anything that is not `ACTION_DOWN` to "up", so an `ACTION_MULTIPLE` event would be reported as a release even though no key was let go.

The opposite case is worse. If the editor loses focus or the presentation is dismissed between the down and the up, the up is delivered to some other view or to nobody. The listener never sees it. Native code was told back went down and is never told it came up. Nothing in the present code ties a forwarded down to its release.

The editor-action listener has a related problem. When a hardware Enter produces `EditorInfo.IME_NULL`, the text view calls the listener for the key-down and calls it again for the matching key-up, because the listener consumed the down. It is also called for each auto-repeat of the down. Every one of those calls runs `hideKeyboard()` and `callback.setDone(true)`. A single press on Enter therefore finishes the input at least twice, and a held Enter keeps finishing it. For soft input actions the key event is null and there is just one call, which is fine.

I want native code to see back as a proper press/release pair. I also want the editor action to react once per Enter press. The natural place for this is the editor itself. It is the one object that sees both halves of the key and also knows when it stops being able to see them, through losing focus or leaving the window. I considered filtering in native code instead, but native code has no way to learn that the up will never come. Only the view can supply that release.

The editor therefore keeps a little state for back. It records whether a forwarded down is still waiting for its release, which display id that down went to, and the meta state it carried. The display id is stored at press time on purpose. If `initialize` runs again with another callback while the key is held, the release still goes to the display that saw the press. The meta state is kept so that a release the editor has to produce itself, with no event in hand, carries the same modifiers as the press.

The new rules for back on a two-wheeler are these. A down with repeat count above zero is consumed and not forwarded, because native code already knows the key is down. A fresh down forwards a press and records it. If an earlier press is still outstanding, which can only happen when its release went missing, that press is released first so native code never sees two presses in a row. An up forwards a release only if a press is outstanding, using the up's own meta state, and then clears the record. Every other action is consumed without forwarding. The two-wheeler check and the empty catch stay exactly as they are, so cars still swallow back and a failing check still lets the key through. Back is still consumed in every case, and other keys still return false and fall through to the view's own handling.

For the lost release I override `onFocusChanged` and `onDetachedFromWindow`. On focus loss, and just before detaching, the editor releases any outstanding press with the stored meta state. Dismissing the presentation removes its window, so the detach path also covers the display going away mid-press. The release helper does nothing when no press is outstanding, so these hooks are harmless in the normal case. `onFocusChanged` takes a `Rect`, which needs an import from `android.graphics`.

With the new rules the held-back example gives native code true once and false once. If focus moves away after the first down, native code still gets true and then false, the false now coming from the focus hook. An up that arrives without a forwarded down, for example because back was pressed before the editor had focus, is now dropped. Today it is forwarded as a lone release. I think dropping it is right, since native code never saw the matching press.

For the editor action, I move the body of the lambda into a named method that also receives the key event. When the action is `IME_NULL` and an event is attached, only a down with repeat count zero goes on to `hideKeyboard()` and `setDone`. Later downs and the up are consumed with `true`, so the text view still treats the Enter as handled and does not insert a line break. When the event is null, or the action is anything other than `IME_NULL`, behaviour is unchanged. The done flag is still computed from `IME_NULL` or the converted return key, and every action is still consumed. For one Enter press the callback now sees `setDone(true)` once instead of twice.

I keep the handlers as private methods of `CustomEdit` rather than growing the lambdas. The back handling now needs fields and a helper shared with the lifecycle hooks, and lambdas would make that sharing awkward. The lambdas in `initialize` shrink to calls that pass the current callback along. Removing and re-adding the text watcher stays untouched.

The comment describing the down and up both reaching native code is no longer accurate. I rewrite it to describe the pairing. The comment on the editor-action listener also needs to mention that only the first Enter down counts. The class comment about the keyboard hooks stays true, because `hideKeyboard()` is still an empty override.

A test should pin down several sequences with a two-wheeler reported. Down(0), down(1), up should produce exactly one true and one false. Down followed by focus loss should produce true and then false carrying the down's meta state. Down, down(0) with no up between should produce true, false, true. A lone up should produce nothing. On a non-two-wheeler nothing should be forwarded at all. For Enter, a down, a repeat and an up with `IME_NULL` should call `setDone(true)` once, and a soft action with a null event should call it once with the same value as today.

@@ -11,6 +11,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -86,6 +87,14 @@
          */
         final static int bosch_offset = 16;
 
+        /**
+         * True while a back-key down has been forwarded to native code and its up has not; the
+         * display id and meta state of that down are kept so the release matches the press.
+         */
+        private boolean mBackDown;
+        private int mBackDownDisplayId;
+        private int mBackDownMetaState;
+
         public CustomEdit(Context context) {
             super(context);
             setPadding(0, bosch_offset, 0, 2);
@@ -107,6 +116,22 @@
 
         @Override
         protected void showKeyboard() {
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // Once focus is gone the back-key up goes elsewhere, so native code is released here.
+            if (!focused) {
+                releaseBackKey(mBackDownMetaState);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The presentation window is going away; no back-key up can arrive after this.
+            releaseBackKey(mBackDownMetaState);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -116,34 +141,70 @@
             removeTextChangedListener(callback.getTextWatcher());
             addTextChangedListener(callback.getTextWatcher());
 
-            setOnEditorActionListener((TextView view, int actionId, KeyEvent keyEvent) -> {
-                hideKeyboard();
-                // Done is true for IME_NULL (sent for Enter on a hardware keyboard) or for the
-                // callback's return key after conversion by cvtReturnType; returning true consumes
-                // every editor action.
-                callback.setDone(actionId == EditorInfo.IME_NULL || actionId == TextInputCallback.cvtReturnType(callback.getReturnKey()));
-                return true;
-            });
+            setOnEditorActionListener((TextView view, int actionId, KeyEvent keyEvent) ->
+                    handleEditorAction(callback, actionId, keyEvent));
 
             setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        // Back is consumed without forwarding unless the device is a two-wheeler
-                        if (!BoschCarlink.myspin().isTwoWheeler()) {
-                            return true;
-                        }
-                    } catch (MySpinException e) {
-                    }
-                    // Both the down and the up event reach native code for the callback's display,
-                    // and the last argument tells which of the two it is.
-                    Natives.key(callback.getDisplayId(), keyCode, event.getMetaState(), event.getAction() == KeyEvent.ACTION_DOWN);
-                    return true;
+                    return handleBackKey(callback, keyCode, event);
                 }
 
                 // Keys other than back return false, so the view's default key handling still
                 // runs.
                 return false;
             });
+        }
+
+        private boolean handleEditorAction(TextInputCallback callback, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter reports IME_NULL for its down, for each auto-repeat and for its up.
+            // Only the first down finishes the input; the others are consumed quietly.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+            hideKeyboard();
+            // Done is true for IME_NULL (sent for Enter on a hardware keyboard) or for the
+            // callback's return key after conversion by cvtReturnType; returning true consumes
+            // every editor action.
+            callback.setDone(actionId == EditorInfo.IME_NULL || actionId == TextInputCallback.cvtReturnType(callback.getReturnKey()));
+            return true;
+        }
+
+        private boolean handleBackKey(TextInputCallback callback, int keyCode, KeyEvent event) {
+            try {
+                // Back is consumed without forwarding unless the device is a two-wheeler
+                if (!BoschCarlink.myspin().isTwoWheeler()) {
+                    return true;
+                }
+            } catch (MySpinException e) {
+            }
+            // Native code sees each press once: the first down is forwarded as a press and the
+            // matching up as a release, both for the display that saw the press. Auto-repeats and
+            // other actions are consumed without forwarding.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // An earlier press whose up never arrived is released before the new one.
+                    releaseBackKey(mBackDownMetaState);
+                    mBackDown = true;
+                    mBackDownDisplayId = callback.getDisplayId();
+                    mBackDownMetaState = event.getMetaState();
+                    Natives.key(mBackDownDisplayId, keyCode, mBackDownMetaState, true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseBackKey(event.getMetaState());
+            }
+            return true;
+        }
+
+        /**
+         * Sends the release for a forwarded back-key down, if one is outstanding.
+         */
+        private void releaseBackKey(int metaState) {
+            if (!mBackDown) {
+                return;
+            }
+            mBackDown = false;
+            Natives.key(mBackDownDisplayId, KeyEvent.KEYCODE_BACK, metaState, false);
         }
 
         @Override
